Chemical equations often give the state of each substance after its formula, as in "2NaCl(aq)" or "H2O(l)". Today an equation element treats that marker as part of the formula, so its chemical is built from "NaCl(aq)", and nobody can ask for the state.

Make an element recognise a trailing (s), (l), (g) or (aq), with or without a space before it, and let callers read the state, or learn that none was written. For such recipes the chemical, including when an element is compared with a string, should be the bare formula. Recipes without a state must give exactly what they give now.

An element splits its recipe in two. Everything before the start of the chemical becomes the coefficient, and everything from there to the end goes to `Chemical` untouched. The start is the first uppercase letter, or the first bracket still open when that letter is reached. Nothing looks at the tail of the string, so a state marker is simply carried along inside the formula.

With "2NaCl(aq)" the first uppercase letter is the N at index 1, so `_coefficient` is "2" and the chemical is built from "NaCl(aq)". The "(aq)" is not a group of atoms, yet it arrives where a group of atoms belongs. I do not know exactly what `Chemical` makes of a lowercase group, but it is probably nothing useful, and in any case the fact that the salt is dissolved is lost as a separate piece of information.

The bracket stack in `processData` looks like a natural place to catch the marker, but it does not work for that. The loop returns as soon as it meets the first uppercase letter, and the marker always comes later. Scanning on to the end would mean reworking the part that finds the coefficient, which is already right for cases like "3(NH4)2SO4". So I leave the scan alone and take the state off the remaining substring, just before `Chemical` is constructed. Teaching `Chemical` about states is the other option, but the state describes how a substance takes part in an equation, just as the coefficient does, so it belongs on the element.

For the type I prefer a small enum nested in the class over a raw string. There are four accepted markers, and callers can then branch on them without repeating the spelling. Each value holds its symbol and derives the bracketed suffix from it, so the list of accepted markers exists in one place. Matching is case-sensitive on purpose: "(OH)" and "(S)" are real groups and must never be read as states. None of the four suffixes is the ending of another, so the order of the search does not matter.

The new `splitState` returns the formula and the state together. For "2NaCl(aq)" it receives "NaCl(aq)" and gives back "NaCl" and `AQUEOUS`, while the coefficient stays "2". For "NaCl (aq)" the space before the bracket goes as well, so the formula is again "NaCl". When no marker matches, it returns the very string it was given, without trimming. "Ca(OH)2" therefore still reaches `Chemical` as "Ca(OH)2", and even stray trailing whitespace on a plain formula is passed on as before. That matters because the equation model builds its elements straight from formula strings, and an existing test reads the coefficient and the chemical's `originalRecipe` from a set of equations.

The formula cannot end up empty. The substring always contains the uppercase letter that stopped the scan, and a marker contains none, so at least that letter survives. A second marker, as in "NaCl(s)(aq)", loses only the last one. That input makes no sense, and I would rather leave the remainder in the formula than guess at it.

Reading the state needs one small difference from the chemical's getter. There, null means that parsing has not happened yet, whereas here null is also a legitimate answer. So the new getter checks `_chemical` to decide whether to parse and then returns whatever was found. If the recipe has no uppercase letter, the state is null, while `chemical` still fails on its `!!`.

Equality deserves a look. Two elements are compared by `originalRecipe`, which keeps the marker, so "NaCl(s)" and "NaCl(aq)" remain different. Comparison with a string goes through `chemical`, so an annotated element is now compared by its bare formula, which is the intended effect. The hash combines coefficient and chemical only, so those two elements may collide once parsed; that is allowed and harmless. What still has to be checked is how equations are formatted for display: if that text is assembled from coefficient and chemical, it will probably drop the marker unless it also uses the state.

Tests should pin down all four markers, with a coefficient and without, plus the spaced form. They should assert that "Ca(OH)2" and "3(NH4)2SO4" report no state and keep their formulas, that an uppercase "(S)" at the end stays in the formula, and that the state is correct when it is the first property read on a fresh element, since that is the path where its own getter has to start the parsing.

@@ -24,7 +24,17 @@
         return _chemical!!
     }
 
-    /** [processData] Split the recipe into coefficient and chemical */
+    private var _physicalState: PhysicalState? = null
+    /** [physicalState] State written after this chemical, null when the recipe gives none */
+    val physicalState: PhysicalState? get() {
+        // Null is a valid answer here, so the chemical tells whether parsing has run.
+        if (_chemical == null) {
+            processData()
+        }
+        return _physicalState
+    }
+
+    /** [processData] Split the recipe into coefficient, chemical and physical state */
     override fun processData() {
         // Parsing runs once; later calls reuse the cached parts.
         if (_coefficient != null && _chemical != null) {
@@ -46,6 +56,7 @@
             }
             // Example: "3(NH4)2SO4" opens "(" at 1, then "N" gives coefficient "3" and chemical
             // "(NH4)2SO4".
+            // A state such as "(aq)" has no uppercase letter, so it never starts the chemical.
             if (char.isUpperCase()) {
                 // The chemical starts at the first open bracket, if any, otherwise at this letter
                 val startIndex = if (listBuilder.isNotEmpty()) {
@@ -55,11 +66,29 @@
                 }
                 // No prefix means an implicit coefficient: "H2O" gives "1".
                 _coefficient = if (startIndex == 0) "1" else originalRecipe.substring(0, startIndex)
-                val chemicalRecipes = originalRecipe.substring(startIndex)
+                // "2NaCl(aq)" leaves "NaCl" for the chemical and AQUEOUS for the state.
+                val (chemicalRecipes, state) = splitState(originalRecipe.substring(startIndex))
+                _physicalState = state
                 _chemical = Chemical(formula = chemicalRecipes)
                 return
             }
         }
+    }
+
+    /**
+     * [splitState] Separate the formula from the state written at its end.
+     * Symbols are matched in lowercase only, so groups like "(OH)" or "(S)" stay in the formula.
+     */
+    private fun splitState(recipe: String): Pair<String, PhysicalState?> {
+        val trimmed = recipe.trimEnd()
+        val state = PhysicalState.values().firstOrNull { trimmed.endsWith(it.suffix) }
+        if (state == null) {
+            // Without a state the recipe is passed on exactly as written.
+            return Pair(recipe, null)
+        }
+        // "NaCl (aq)" may have a space before the state; it is not part of the formula.
+        val formula = trimmed.removeSuffix(state.suffix).trimEnd()
+        return Pair(formula, state)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,4 +107,15 @@
         result = 31 * result + (_chemical?.hashCode() ?: 0)
         return result
     }
+
+    /** [PhysicalState] State of a chemical, written in brackets after its formula */
+    enum class PhysicalState(val symbol: String) {
+        SOLID("s"),
+        LIQUID("l"),
+        GAS("g"),
+        AQUEOUS("aq");
+
+        /** [suffix] How the state looks at the end of a recipe, for example "(aq)" */
+        val suffix: String get() = "($symbol)"
+    }
 }
